Several OBD tab tests can pass without proving anything. The unbind test never checks that a binding existed, or that it survives until the dialog is confirmed. The timer test never checks that the old address was shown first, so an address already showing "经七路" would satisfy it. The signed-out test only rules out one hard-coded street, not the address the stub actually stores. The ACC test waits for a door picture that might already be shown, and never checks that a car without a speed keeps its gauges. Each case should prove the change it describes.

These tests all follow one pattern: change something on the stub server, or press something, then wait until the screen or the store reaches an expected state. That pattern only means something if the expected state did not already hold beforehand. Several of the present tests wait for or check a final state and never look at the starting one, so a wrong starting state or a step that does nothing would still leave them green.

In `unbindAfterConfirmingRemovesTheCarsBinding` the test clicks `ll_jc`, presses the dialog's positive button, and waits until `server.store().all("obdBindings").isEmpty()`. The only hint that a binding existed is the hidden `ll_bind_obd`. If the stub held no bindings, the wait would succeed at once. There is also no check that opening the dialog alone leaves the binding in place, although the test name says the binding goes only after confirming. I will assert that the bindings list is non-empty before the click. After the dialog opens, I will assert that it is showing, let the looper run once with `AppRun.idle()`, and assert that the binding is still there. Only then does the positive button get pressed.

`theTimerReloadsTheCarsStatus` changes the stored `address` to "济南市槐荫区经七路" and waits until `tv_obd_locate` contains "经七路". Nothing shows that the view held anything else before. If the first load never arrived, the timer would still make it pass, which is fine. But if the first address already contained "经七路", the test would pass without any reload. I will read the stored address before changing it and assert that it is not empty, because an empty string is contained in every text and the next wait would be vacuous. Then I wait until the view shows that first address, and assert that it does not yet contain "经七路". After the timed refresh, I also assert that the first address is gone, so the reload really replaced the value rather than appending to it.

An example with values: say the stub's first address is "济南市历下区经十路". Today the test only asks whether the final text contains "经七路". With the new lines the test first requires "济南市历下区经十路" in the view and no "经七路". It then requires "经七路", and finally the absence of "济南市历下区经十路". Since "济南市槐荫区经七路" does not contain "济南市历下区经十路", the last check holds exactly when the view swapped addresses.

I do not use "经十路" as the baseline in the timer test, because I cannot be sure of the stored address there. Reading it from `server.store()` ties the check to what the stub really holds.

The same reasoning applies to `signedOutTheTabShowsNoCarsStatusOrTrips`. It asserts that `tv_obd_locate` does not contain "经十路". That guards against a leak only if the stub's car is on that street. If the stored address is different, the assertion proves nothing. I keep the "经十路" check, since dropping it would loosen the test. I add a second check against the stored `address` of the first `carStatus` record, after asserting that it is not empty. The record is probably seeded by `AppRun.startServer()` independently of signing in, since the other tests read `carStatus` right after opening the tab; this still has to be checked.

The signed-out test also never looks at push registration. `theTabRegistersThePhoneForTheCarsWarnings` shows that the tab registers the phone for the car's vehicle number and the user's phone. With nobody signed in there is no car and no phone to register, so `pushSettings` should stay empty. I add that assertion after the trips check. The test already gives the tab a fixed twenty rounds of idling and sleeping, so an unwanted registration would very likely have landed by then. For absence checks, a fixed wait like this is the right tool. Polling with `waitFor` would only ever confirm presence.

`theCarsPanelFollowsItsAccSignal` has two gaps. First, before setting `door` to "1010", nothing checks that the doors picture is not already `R.mipmap.c_1010`. If the first running reload already drew that picture, the final wait would succeed without the pull-down doing anything. I add an assertion that the picture differs before the change. Second, the comment says a running car with no reported speed still shows its doors. The test then looks only at the picture, not at whether the panel stayed on the gauges. After the doors appear, I assert that `ll_acc_open` is still visible and `ll_acc_close` still gone. Otherwise a reload that treats an empty speed as parked could still draw the picture in a hidden view and pass.

The door check needs the picture's resource twice: once as a baseline and once inside the wait. The present expression calls `shadowOf` on `getBackground()` directly. Right after the gauges become visible the image view may have no background yet, and `shadowOf(null)` would throw instead of giving a clean mismatch. I move the lookup into a small private static helper in the test class. It returns 0 when the background is null and otherwise the resource the drawable was created from. Zero is never a valid resource id, so it can never equal `R.mipmap.c_1010`. The helper needs an import of `android.graphics.drawable.Drawable`, and `shadowOf` is already imported statically.

I considered other approaches. In the push test I could assert that exactly one registration exists. But the tab may legitimately register again on a later reload, and I cannot confirm from these lines that it does not, so that would risk a false failure. I leave it alone. The `assertTrue(!registrationId.isEmpty())` line is awkward, but it is correct, so rewriting it would only be cosmetic. Replacing the sleep loop in the signed-out test with `waitFor` would not work, because `waitFor` waits for something to become true, and that test is about things that must never happen.

Nothing outside the test class changes. The helper is private and the test method names stay the same. Every existing assertion stays, and each new one only narrows what counts as passing. The new baselines use calls the file already makes: `server.store().all(...)`, `JsonObject.get(...).getAsString()`, `OBDTabRun.text`, `AppRun.waitFor` and `AppRun.idle`.

What these tests should pin down after the change: the binding exists before the unbind and survives until confirmation; the timer moves the address from the stored value to the new one; a signed-out tab shows neither the hard-coded street nor the stored address, and registers nothing for push; and a running car without a speed keeps its gauges while its doors picture changes to the reported state.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.JsonObject;
@@ -46,9 +47,15 @@
     NewOBDFragment tab = OBDTabRun.openTab();
     // With a bound device the bind prompt is hidden.
     assertEquals(View.GONE, tab.requireView().findViewById(R.id.ll_bind_obd).getVisibility());
+    // The stub starts with the car bound, otherwise the emptiness waited for below proves nothing.
+    assertFalse(server.store().all("obdBindings").isEmpty());
 
     OBDTabRun.click(tab, R.id.ll_jc);
     Dialog dialog = ShadowDialog.getLatestDialog();
+    // Opening the dialog only asks; the binding stays until the positive button is pressed.
+    assertTrue(dialog.isShowing());
+    AppRun.idle();
+    assertFalse(server.store().all("obdBindings").isEmpty());
     // Confirming the common dialog's positive button sends the unbinding.
     dialog.findViewById(com.zensabex.huanping.common.R.id.common_dialog_positive).performClick();
 
@@ -75,11 +82,19 @@
   public void theTimerReloadsTheCarsStatus() {
     NewOBDFragment tab = OBDTabRun.openTab();
     JsonObject status = server.store().all("carStatus").get(0);
+    String first = status.get("address").getAsString();
+    assertFalse(first.isEmpty());
+    // The first load must show the stored address and not yet the new one, or the wait below could
+    // pass without any reload.
+    AppRun.waitFor("the first status", () -> OBDTabRun.text(tab, R.id.tv_obd_locate).contains(first));
+    assertFalse(OBDTabRun.text(tab, R.id.tv_obd_locate).contains("经七路"));
     // The stored record is changed in place; nothing on screen is touched, so only the tab's timed
     // reload can bring the new address.
     status.addProperty("address", "济南市槐荫区经七路");
 
     AppRun.waitFor("the timed refresh", () -> OBDTabRun.text(tab, R.id.tv_obd_locate).contains("经七路"));
+    // The reload replaces the address rather than adding to it.
+    assertFalse(OBDTabRun.text(tab, R.id.tv_obd_locate).contains(first));
   }
 
   @Test
@@ -92,9 +107,15 @@
       Thread.sleep(50);
     }
     assertEquals(View.VISIBLE, tab.requireView().findViewById(R.id.ll_bind_obd).getVisibility());
-    // No status address and no trips reach the tab when signed out.
+    // No status address and no trips reach the tab when signed out: neither the street checked
+    // here nor whatever address the stub holds for the car.
+    String stored = server.store().all("carStatus").get(0).get("address").getAsString();
+    assertFalse(stored.isEmpty());
     assertFalse(OBDTabRun.text(tab, R.id.tv_obd_locate).contains("经十路"));
+    assertFalse(OBDTabRun.text(tab, R.id.tv_obd_locate).contains(stored));
     assertEquals(0, ((RecyclerView) tab.requireView().findViewById(R.id.rv_recent_trip)).getAdapter().getItemCount());
+    // Without a signed-in user there is no car to register the phone for.
+    assertTrue(server.store().all("pushSettings").isEmpty());
   }
 
   /** A parked car (ACC off) shows its readings as text, a running one its gauges. */
@@ -114,12 +135,24 @@
         parked.requireView().findViewById(R.id.ll_acc_open).getVisibility() == View.VISIBLE);
     assertEquals(View.GONE, parked.requireView().findViewById(R.id.ll_acc_close).getVisibility());
 
+    // The doors picture must not already be the one waited for below.
+    assertTrue(doorsIcon(parked) != R.mipmap.c_1010);
+
     // a running car whose speed is not reported still shows its doors
     status.addProperty("speed", "");
     status.addProperty("door", "1010");
     // Pulling down the refresh layout reloads at once instead of waiting for the timer.
     Mine.pullDown(parked.requireView().findViewById(R.id.refreshLayout));
-    AppRun.waitFor("the car's doors", () ->
-        shadowOf(parked.requireView().findViewById(R.id.iv_car_open).getBackground()).getCreatedFromResId() == R.mipmap.c_1010);
+    AppRun.waitFor("the car's doors", () -> doorsIcon(parked) == R.mipmap.c_1010);
+    // Without a speed the car still counts as running: the gauges stay and the text panel stays
+    // hidden.
+    assertEquals(View.VISIBLE, parked.requireView().findViewById(R.id.ll_acc_open).getVisibility());
+    assertEquals(View.GONE, parked.requireView().findViewById(R.id.ll_acc_close).getVisibility());
+  }
+
+  /** The resource the doors picture was made from, or 0 while it has no picture yet. */
+  private static int doorsIcon(NewOBDFragment tab) {
+    Drawable doors = tab.requireView().findViewById(R.id.iv_car_open).getBackground();
+    return doors == null ? 0 : shadowOf(doors).getCreatedFromResId();
   }
 }
